When the tracking result page is opened with a list of entered numbers, it ignores that list after the first selection: the swipeable list shows every active (or archived) number in the store, in store order. The page should show only the numbers it was opened with, in the order they were entered, and close once none of them is left. Entries with stray whitespace or repeats should not cause trouble. If the first entered number has no stored record, the page should not fail to open while a later entry does have one.

Today the input list has almost no effect once the page is running. In onInit, when there is no single trackNo and no matching deep link, the view model reads KEY_TRACK_NOS_INPUT into trackNoInputs and selects trackNoInputs.get(0). After that, trackNoInputs is only read by removeTrackNo, which removes a number from it and returns a boolean. The visible list is built in selectDefaultTrackNo from showArchived ? getArchivedTrackings() : getActiveTrackings(), mapped to numbers with CollectionMapper. The inputs are not consulted there at all. A user who opens the page for three freshly entered numbers can therefore swipe into every other number they track.

The root of this is that selectDefaultTrackNo is the one place that decides what trackNoList holds, and it knows only the archived or active mode. Since every store change goes through it, the restriction belongs there and nowhere else. If I filtered in the binder, or only at init, the next store change would widen the list again. So I am putting one private step between reading the stored records and the emptiness check. When trackNoInputs is null it returns the stored list untouched. Otherwise it returns the stored records whose numbers appear in the inputs, in input order. Because the emptiness check now runs on the filtered list, the page closes with navigation.finish(1) once none of the entered numbers remains in the current mode. That is the "close when nothing is left" behaviour.

Input order rather than store order is deliberate. The user typed the numbers in a sequence, and the page opens on the first of them. Showing them in that sequence keeps the first selection at the start of the list. To build it, I index the stored records by getTrackNo in a HashMap and then walk trackNoInputs. That keeps the cost linear and avoids a nested scan of the store for every input.

Here is a concrete case. The store has active numbers [X, A, B, Y] and the page is opened with inputs [B, A]. Today trackNoList becomes [X, A, B, Y] with B selected. With the new lines it becomes [B, A] with B selected. Now B is deleted. Today the list becomes [X, A, Y]; preIndex was 2, so min(2, 2) selects Y, a number the user never asked about. With the restriction the list becomes [A]; preIndex was 0, so A is selected. The existing repositioning logic is reused unchanged, because preIndex is still taken from the previous trackNoList, which is now the filtered one.

The raw input list also needs cleaning before it becomes the source of truth. getStringArrayList can hold entries with surrounding spaces, empty strings, nulls or repeats. A padded number would never match a stored record. A repeated number would appear twice in trackNoList, and indexOf-based repositioning would then pick the wrong slot. I normalise once in onInit. Each entry is trimmed, null and empty entries are dropped, and a LinkedHashSet removes repeats while keeping the first occurrence's position. The result is copied into a fresh ArrayList, so removeTrackNo can always mutate it, whatever list type the bundle handed back. I am not changing case. Deep-link numbers are uppercased, but entered numbers are looked up as they are today. Uppercasing them could break matching against records stored in another case.

The normalised list is never null. For a missing or empty KEY_TRACK_NOS_INPUT the CollectionUtils.isEmpty check still returns false from onInit, just as it does now for null. The only difference is that trackNoInputs is then an empty list rather than null, and that does not matter because initialization has already failed.

onInit also fails too eagerly today. It calls selectTrackNo only on the first input. If that number has no stored record, selectTrackNo returns false and the whole page refuses to open, even when the second input exists. With inputs [Z, A] where only A is stored, the present code returns false. The new code walks the inputs in order and stops at the first one selectTrackNo accepts, so A is selected and the page opens. Inputs without a record stay in trackNoInputs. If their record appears later, the next store change lets the filter pick them up.

The single-number and deep-link path keeps its behaviour: it still fails when that one number has no record. That path never sets trackNoInputs, so the filter returns the stored list as before. The comment there stays accurate because it sits inside the single-number branch.

There is one interaction with showArchived. It is still fixed by the first successful selectTrackNo. If the inputs mix archived and active numbers, only those matching the mode of the first selected one are shown. The filter runs on whichever list showArchived picks, so the other kind simply does not appear. I think that is the right reading of the existing rule that the page stays on one kind of number for its lifetime. The field comment already says so, so I am not changing that rule.

removeTrackNo needs to take effect visibly now that the inputs drive the list. It is reached from TrackResultItemViewModel through parentViewModel.removeTrackNo. Today it only shortens trackNoInputs, which had no visible effect. After the change, a removed input should disappear from the pager even when its stored record is untouched. So when a removal actually happens, and trackNoList has already been built, I re-run selectDefaultTrackNo. Checking trackNoList.get() != null avoids deriving the list before the first store notification has done so. If the removed number was selected, the usual repositioning moves the selection to a neighbour. If it was the last one, the page finishes.

If the item view model also deletes or archives the record right after, the store change runs selectDefaultTrackNo a second time. That is harmless: the list is recomputed to the same result, and selectTrackNo on an already-read record does nothing beyond setting the same value and requeueing it when its trackRet is -1000. I also trim the argument before removing it to match the normalised inputs. A null argument now returns false directly. Previously remove(null) could only have matched a null entry, and normalisation no longer keeps those.

Two comments need updating. The class header should say that the visible list is restricted to the entered numbers when there are any. The trackNoInputs field doc should say that the list is normalised and that, when present, it limits and orders the page. Otherwise both would describe behaviour the class no longer has. The new imports are ArrayList, HashMap, LinkedHashSet and Map from java.util, all standard.

I considered persisting trackNoInputs as instance state, so that removals survive recreation. I am leaving that out because it is not clear the instance-state mechanism handles lists. onInit will probably rebuild the inputs from the same start bundle anyway. Callers that read trackNoList, currentTrackNo and showArchived keep working as they do. Only the contents of trackNoList change, and only for pages opened from an input list.

A test should cover several cases. Inputs [B, A] over active [X, A, B, Y] should give trackNoList [B, A]. Inputs [" A ", "A", ""] should give [A]. Inputs [Z, A] with Z unstored should initialise successfully with A selected. removeTrackNo on the selected middle entry should move the selection to its neighbour. Removing the last remaining input should finish the page. A single-number start should still list the whole active store as before.

@@ -2,7 +2,8 @@
  * Drives the tracking result page. onInit picks the first number from the start bundle, a deep
  * link, or an input list. onBind subscribes to store, repository and campaign changes; a store
  * change re-derives the visible number list via selectDefaultTrackNo, which keeps or repositions
- * the current selection. selectTrackNo is the single entry for changing currentTrackNo: it marks
+ * the current selection. When the page starts from an input list, the visible list holds only
+ * those numbers, in input order. selectTrackNo is the single entry for changing currentTrackNo: it marks
  * the record read and pushes it to the backend query cache when needed. onActivityResult routes
  * dialog and picker results back to per-number TrackResultItemViewModel instances or to
  * changeCarrier, and translate hands off to TranslationHelper, which exists only after onBind.
@@ -19,10 +20,14 @@
 
 import com.google.android.gms.common.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import belmevo.app.commonbusinesslayer.BackendTrackServiceProxy.BackendTrackManager.BackendTrackCache;
@@ -54,7 +59,8 @@
 
     /**
      * Only set when the page starts from a list of inputs rather than a single number; otherwise
-     * it stays null.
+     * it stays null. The inputs are trimmed, empty entries and repeats are dropped, and the order
+     * of entry is kept. When set, the visible list holds only these numbers, in this order.
      */
     private List<String> trackNoInputs;
 
@@ -95,8 +101,11 @@
             preIndex = prevTrackNoList.indexOf(currentTrackNo.get());
         }
 
-        final List<TrackingDALModel> trackingList = showArchived ?
+        final List<TrackingDALModel> storedList = showArchived ?
                 trackingDataStore.getArchivedTrackings() : trackingDataStore.getActiveTrackings();
+        // When the page was started from an input list, only those numbers are shown, in the order
+        // they were entered.
+        final List<TrackingDALModel> trackingList = filterByInputs(storedList);
         // With no numbers left in the chosen list, there is nothing to show and the page closes.
         if (trackingList.isEmpty()) {
             this.navigation.finish(1);
@@ -118,6 +127,48 @@
             int selectIndex = Math.min(preIndex, trackNos.size() - 1);
             this.selectTrackNo(trackNos.get(selectIndex));
         }
+    }
+
+    /**
+     * Normalizes the raw input list: trims each number, drops empty ones and repeats, and keeps
+     * the order in which they were entered. Never returns null.
+     */
+    private static List<String> normalizeInputs(List<String> rawInputs) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (rawInputs != null) {
+            for (String raw : rawInputs) {
+                if (raw == null) {
+                    continue;
+                }
+                String trimmed = raw.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Restricts the stored records to the numbers the page was started with, in input order.
+     * When the page was not started from an input list, the stored records are returned as they are.
+     */
+    private List<TrackingDALModel> filterByInputs(List<TrackingDALModel> trackingList) {
+        if (trackNoInputs == null) {
+            return trackingList;
+        }
+        Map<String, TrackingDALModel> byTrackNo = new HashMap<>();
+        for (TrackingDALModel model : trackingList) {
+            byTrackNo.put(model.getTrackNo(), model);
+        }
+        List<TrackingDALModel> filtered = new ArrayList<>();
+        for (String input : trackNoInputs) {
+            TrackingDALModel model = byTrackNo.get(input);
+            if (model != null) {
+                filtered.add(model);
+            }
+        }
+        return filtered;
     }
 
     private void updateHasTrackingData() {
@@ -210,11 +261,20 @@
             // selectTrackNo then returns false.
             success = selectTrackNo(trackNo);
         } else {
-            trackNoInputs = startBundle.getStringArrayList("KEY_TRACK_NOS_INPUT");
+            trackNoInputs = normalizeInputs(startBundle.getStringArrayList("KEY_TRACK_NOS_INPUT"));
             if (CollectionUtils.isEmpty(trackNoInputs)) {
                 return false;
             }
-            success = selectTrackNo(trackNoInputs.get(0));
+            // The first input that has a stored record is selected; initialization fails only when
+            // none of them has one. Inputs without a record are kept, so they show up once their
+            // record exists.
+            success = false;
+            for (String input : trackNoInputs) {
+                if (selectTrackNo(input)) {
+                    success = true;
+                    break;
+                }
+            }
         }
         if (!success) {
             return false;
@@ -304,10 +364,17 @@
     }
 
     public boolean removeTrackNo(String trackNo) {
-        if (trackNoInputs == null) {
+        if (trackNoInputs == null || trackNo == null) {
             return false;
         }
-        return trackNoInputs.remove(trackNo);
+        boolean removed = trackNoInputs.remove(trackNo.trim());
+        // Once the visible list has been built it is re-derived right away, so the removed number
+        // disappears even when its stored record is unchanged, and the selection moves or the page
+        // closes as it would after a store change.
+        if (removed && trackNoList.get() != null) {
+            selectDefaultTrackNo();
+        }
+        return removed;
     }
 
     public void changeCarrier(String trackNo, int carrierId, boolean isFirstCarrier, int hasResult) {
